Both keyboard layouts always put all ten digit keys in a single row. In the regular layout that row is 440dp wide. The compact one is 360dp, or 396dp when it also holds the backspace. On a narrow screen the last keys do not fit, although the letters already break into several rows. Callers should be able to choose how many digits go in one row, in either layout, with extra digits continuing in centred rows below. Exactly one backspace must still accompany the digits. Callers that choose nothing must keep today's single row.

The two layouts treat digits and letters differently. The compact one cuts its letters into chunks of eight, and the regular one hands them to a FlowRow that wraps at the available width. The digits get neither treatment: each layout opens one Row and loops over the string "1234567890" inside it, so ten keys always sit side by side however little room there is.

The arithmetic is already in the comments. A compact key takes 36dp, so ten make 360dp, and the backspace brings that to 396dp when it joins the row. A regular key takes 44dp, so ten make 440dp. These are fixed sizes, and nothing in the digit code looks at the width it is given.

Take a regular keyboard with 380dp left inside its padding. Row measures its children in order and offers each one what remains, so eight keys use 352dp, the ninth is offered 28dp and the tenth nothing. I expect the 9 to come out squeezed and the 0 to vanish. A compact keyboard with 352dp has a milder form of this with letters present, since ten keys need 360dp. With the backspace in the row it is worse: nine keys use 324dp, the 0 gets 28dp, and the backspace gets nothing. Losing the backspace on a digits-only keyboard leaves the user unable to correct a wrong number.

What I want is a limit on digits per row that the caller picks. I add digitsPerRow to VirtualKeyboard and to CompactKeyboard, defaulting to 10 in both, and VirtualKeyboard passes its value on in the compact branch. In each function it goes at the end of the parameter list, after mode in one and after modifier in the other, so calls with positional or named arguments still compile and mean the same thing.

The obvious alternative is to reuse FlowRow for the digits, as the regular letters do. I decide against it for two reasons. It would change the layout for every existing caller on a narrow screen without their asking, and it breaks wherever the width happens to run out. At 380dp that means eight digits above a lonely 9 and 0, which is a poor number pad. A chosen count gives even rows such as five and five, the same on every device.

Shrinking the keys until ten fit is the other option. I leave that alone as well, because the key sizes are deliberate fixed values in both layouts, and smaller keys are harder to hit. Splitting the row keeps the touch targets as they are and spends height instead, which is a trade the caller can judge.

In the compact layout I build digitChunks next to letterChunks, with chunked(digitsPerRow) when digits are shown and an empty list when they are not. The loop over those chunks then replaces the showDigits condition, since an empty list draws no row. The rows are direct children of the existing Column, so they pick up its rowSpacing and centring just like the letter rows.

The backspace needs care there. Today it is drawn inside the digit Row when no letter row will follow. If I only wrapped that Row in a loop, a digits-only keyboard would get a backspace at the end of every digit row. So the condition also has to require the last digit chunk. The invariant in the comment, that exactly one backspace appears whenever digits are shown, then still holds, and the comment needs to say that it is the last row that carries the key.

The regular layout is different in two ways. Its digit rows never carry the backspace, so there is no condition to adjust. But its outer Column uses Arrangement.Top, which puts no gap between children, so digit rows placed directly in it would stack without the rowSpacing that separates wrapped letter lines. I put the digit rows in a small Column of their own, spaced by rowSpacing. With a single row that Column adds no spacing, because spacedBy only acts between children, so the default layout stays where it is.

Working an example through: a compact, digits-only keyboard with digitsPerRow set to 5. Under the present lines it is one row of 1 to 0 plus ⌫, 396dp wide. Under the new lines chunked(5) gives "12345" and "67890". The first row is 180dp and has no backspace. The second has index 1, which equals lastIndex, so it gets the ⌫ and is 216dp. With letters present, neither digit row carries it and the last letter row does, as before. A regular keyboard with the same setting has two rows of 220dp in place of one of 440dp, which fits easily in 380dp.

At the default, chunked(10) returns the single string "1234567890". Its index 0 is also the last index, so the extra backspace condition is always true and the old condition decides alone. That is what keeps existing callers on the same result. A value that does not divide ten evenly is fine too: 4 gives "1234", "5678" and "90", with the short row centred. Anything above ten behaves like ten.

Zero or a negative count has no sensible meaning. The standard chunked throws IllegalArgumentException for it, and I let that surface rather than quietly replacing the value, because it can only be a programming mistake at the call site. The comments say the value must be positive. When the digits are hidden the value is never used, so it is not checked in that mode. That is harmless, though a caller that switches modes would only notice a bad value once digits appear.

The tap handling does not need to change. Each digit keeps its remembered callback keyed on onKeyPressed and the character, so if the count changes while the keyboard is on screen and another digit lands in a slot, the key sends the digit it shows. Several comments do need changing: the ones that speak of a single digit row, the 440dp figure, and the remark that rowSpacing only separates wrapped letter lines in the regular layout.

A Compose UI test should pin the default first, with all ten digits sharing one vertical position in both layouts. Then, with five per row, it should check that 1 to 5 sit above 6 to 0 and that tapping a digit in the second row delivers the right Char. The most valuable check is the count of ⌫ nodes in compact mode whenever digits are shown: exactly one, in the second digit row for numbers only and for empty letters, and after the last letter row otherwise. The regular layout deserves the same count, with its backspace staying on its own line.

@@ -47,28 +47,33 @@
     rowSpacing: androidx.compose.ui.unit.Dp,
     showDigits: Boolean,
     showLetters: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    digitsPerRow: Int = 10
 ) {
+    // Hidden digits give no rows. Otherwise each row takes up to digitsPerRow keys, which must be
+    // positive, e.g. 5 gives 12345 above 67890.
+    val digitChunks = if (showDigits) "1234567890".chunked(digitsPerRow) else emptyList()
     // Fixed rows of 8 keys, e.g. 12 letters give rows of 8 and 4. Empty letters give no rows, so
-    // the digit row then holds the backspace.
+    // the last digit row then holds the backspace.
     val letterChunks = letters.chunked(8)
 
-    // Rows are centred and separated by rowSpacing. The digit row comes first when shown, then the
+    // Rows are centred and separated by rowSpacing. The digit rows come first when shown, then the
     // letter rows.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (showDigits) {
+        for ((rowIdx, digits) in digitChunks.withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // With the compact sizes VirtualKeyboard passes, ten digit keys at 36dp each make
-                // a 360dp row, or 396dp when the row also carries the backspace.
-                for (c in "1234567890") {
+                // a 360dp row, or 396dp when the row also carries the backspace. Five per row make
+                // 180dp, or 216dp with the backspace.
+                for (c in digits) {
                     // Caching the lambda keyed on both the handler and the character gives each
                     // key the same onClick across recompositions. A changed handler, such as
                     // VirtualKeyboard's no-op for a disabled keyboard, or a different letter in
@@ -83,10 +88,11 @@
                         highlighted = true
                     )
                 }
-                // The backspace joins the digit row only when no letter row will be drawn. So
-                // whenever digits are shown, exactly one backspace appears: here, or after the
-                // last letter row.
-                if (!showLetters || letterChunks.isEmpty()) {
+                // The backspace joins the digits only when no letter row will be drawn, and then
+                // only in their last row. So whenever digits are shown, exactly one backspace
+                // appears: here, or after the last letter row.
+                val isLastDigitRow = rowIdx == digitChunks.lastIndex
+                if (isLastDigitRow && (!showLetters || letterChunks.isEmpty())) {
                     KeyButton(
                         symbol = "⌫", onClick = onBackspace, size = keySize, padding = keyPadding, fontSize = fontSize,
                     )
@@ -180,15 +186,18 @@
     compact: Boolean = false,
     isEnabled: Boolean = true,
     isReadOnly: Boolean = true,
-    mode: KeyboardMode = KeyboardMode.BOTH
+    mode: KeyboardMode = KeyboardMode.BOTH,
+    // The most digit keys in one row, in both layouts. Must be positive. For example, 5 splits the
+    // digits into two rows for narrow screens.
+    digitsPerRow: Int = 10
 ) {
     val showLetters = mode != KeyboardMode.NUMBERS_ONLY
     val showDigits = mode != KeyboardMode.LETTERS_ONLY
     // A disabled keyboard's keys send nothing.
     val onKeyPressed: (Char) -> Unit = if (isEnabled) onKeyPressed else { _ -> }
     val onBackspace: () -> Unit = if (isEnabled) onBackspace else { {} }
-    // A compact key takes 32 + 2 × 2 = 36dp and a regular one 38 + 2 × 3 = 44dp, so the regular
-    // digit row is 440dp wide.
+    // A compact key takes 32 + 2 × 2 = 36dp and a regular one 38 + 2 × 3 = 44dp, so ten regular
+    // digits in one row are 440dp wide, and five are 220dp.
     val keySize = if (compact) 32.dp else 38.dp
     val keyPadding = if (compact) 2.dp else 3.dp
     val fontSize = if (compact) 14.sp else 16.sp
@@ -209,34 +218,43 @@
             rowSpacing = rowSpacing,
             showDigits = showDigits,
             showLetters = showLetters,
-            modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            digitsPerRow = digitsPerRow
         )
     } else {
-        // Arrangement.Top puts no gap between the digit row, the letters and the backspace. Here
-        // rowSpacing only separates wrapped letter lines, and the backspace gets its own 12dp top
-        // padding.
+        // Arrangement.Top puts no gap between the digits, the letters and the backspace. Here
+        // rowSpacing only separates digit rows and wrapped letter lines, and the backspace gets its
+        // own 12dp top padding.
         Column(
             modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unlike the compact layout, the digit row never carries the backspace here.
+            // Unlike the compact layout, the digit rows never carry the backspace here. They sit in
+            // a Column of their own, which puts rowSpacing between them.
             if (showDigits) {
-                Row(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(rowSpacing)
                 ) {
-                    for (c in "1234567890") {
-                        val keyCallback = remember(onKeyPressed, c) { { onKeyPressed(c) } }
-                        KeyButton(
-                            symbol = c.toString(),
-                            onClick = keyCallback,
-                            size = keySize,
-                            padding = keyPadding,
-                            fontSize = fontSize,
-                            highlighted = true
-                        )
+                    for (digits in "1234567890".chunked(digitsPerRow)) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            for (c in digits) {
+                                val keyCallback = remember(onKeyPressed, c) { { onKeyPressed(c) } }
+                                KeyButton(
+                                    symbol = c.toString(),
+                                    onClick = keyCallback,
+                                    size = keySize,
+                                    padding = keyPadding,
+                                    fontSize = fontSize,
+                                    highlighted = true
+                                )
+                            }
+                        }
                     }
                 }
             }
